In the boot audio list, each bind of a row builds a brand-new click listener object that copies the row's position, model and context. The position is never read. The "is this audio the selected one" test is written out separately in the bind code and in the tap handling.

Please restructure the adapter so that each row's tap handling is set up once per row and follows whatever audio the row currently shows, and so that the selection rule is expressed in one place. Behaviour must not change:
- the same check marks appear;
- a redraw happens only when the id changes;
- the activity is still told about every tap.

Today `onBindViewHolder` finishes every bind by calling `setOnClickListener` with a new `ViewClickListener(i, model, viewHolder.itemView.getContext())`. That inner class holds three public fields: `context`, `m` and `position`. Its `onClick` uses only `context` and `m`, so `position` is stored and never read. Because rows are recycled, a single view holder gets many listeners over its life, one per bind. Each throws away the previous one, even though only the bound audio differs between them.

The selection rule is also written out twice. `onBindViewHolder` compares `selectSoundID == model.getId()` and sets the check mark with an if/else that repeats the `setVisibility` call in both branches. The listener separately compares `selectSoundID != m.getId()` before it moves the selection and calls `notifyDataSetChanged`. The two conditions are the same rule seen from opposite sides. If someone later changes how a selection is matched, they would have to remember both copies.

I want one small helper, `isSelected(model)`, that holds the comparison. The bind code then collapses to one `setVisibility` call with a conditional expression. The comment about recycled rows still applies, because every bind still sets the visibility either way, so a stale check from another audio is cleared. I reword that comment slightly, since there are no longer two branches.

The tap logic moves into a private adapter method, `onAudioClicked(model, context)`:
- If the audio is not already selected, it sets `selectSoundID` to the model's id and calls `notifyDataSetChanged`.
- In every case it then casts the context to `BootAudioActivity` and calls `updateBootAudio`.

This is the same order and the same condition as the current `onClick`. The comment that explained "only the redraw depends on the id changing" moves into this method's Javadoc, where it still describes the code.

For the listener itself, the view holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. That removes the per-bind allocation and the whole `ViewClickListener` class along with its dead `position` field.

The question is how the holder knows which audio it shows when tapped. The obvious RecyclerView idiom is `getAdapterPosition()` followed by `models.get(position)`. I am deliberately not taking that route. `setModels` swaps the list without notifying, and the activity calls it after creating the adapter. Between such a swap and the next notify, a stale adapter position could index into a different list, or run past the end of a shorter one. Today the listener carries the model object captured at bind time, so a tap always acts on exactly the audio the row displays. To keep that, the holder gets a `model` field that `onBindViewHolder` assigns on each bind. The tap reads that field. That is the same value the old listener captured, just stored on the holder instead of in a throwaway object.

The null checks stay equivalent:
- The old listener did nothing unless both `context` and `m` were non-null.
- The new `onClick` reads `itemView.getContext()` and the bound `model`, and calls `onAudioClicked` only if both are non-null.

A holder that has been created but never bound has a null `model`, so a tap on it does nothing. Previously such a view had no listener at all, which also did nothing. The cast to `BootAudioActivity` is unchanged, so an adapter hosted in some other context fails the same way it does now. `Context` is still imported and used, so no imports change.

Example: `selectSoundID` is 3 and the user taps a row bound to an audio with id 5.
- Under the present lines, the listener built during that row's bind sees 3 != 5, sets 5, calls `notifyDataSetChanged`, and hands the model to the activity.
- Under the new lines, the holder's `onClick` reads its bound model (id 5). `isSelected` returns false, so the adapter sets 5, notifies, and calls `updateBootAudio` with that model.

A second tap on the same row, now with id 5 selected, skips the redraw in both versions but still reaches the activity.

Example: the initial state, where `selectSoundID` is still 0 because `setSelectSoundID` has not run yet. An audio whose id is 0 shows a check in both versions, because the bind still uses the same equality through `isSelected`. The field's comment about this remains accurate.

Recycling is the case worth thinking through. Suppose a holder first shows audio id 7, is scrolled away, and is rebound to audio id 9:
- Previously the rebind replaced the listener with one capturing id 9.
- Now the rebind overwrites `viewHolder.model` with id 9.

Either way, a tap after the rebind selects 9, not 7. `setSelectSoundID` and `setModels` keep their signatures and their non-notifying behaviour, so the activity's construction and its two setup calls compile and behave as before.

The remaining outside references are the class names. `ViewHolder` keeps its name and public fields, and only gains an interface and a field. `ViewClickListener` was a non-static inner class used only from inside this adapter. It is probably not referenced anywhere else, since nothing outside could easily build one without an adapter instance, but a quick search of the package still has to confirm that.

A test should pin down four things:
- Binding a row whose model id equals `selectSoundID` makes `iv_select` visible, and any other id makes it gone, including a holder previously bound to the selected audio.
- Clicking a holder's item view after a rebind delivers the most recently bound model to `updateBootAudio`.
- Clicking the already-selected audio calls the activity without triggering a data-set change.
- Clicking a different audio updates `selectSoundID` and triggers exactly one change notification.

@@ -48,6 +48,22 @@
 
     }
 
+    private boolean isSelected(BootAudioModel model) {
+        return selectSoundID == model.getId();
+    }
+
+    /**
+     * Moves the check to the tapped audio. Only the redraw depends on the id changing; the
+     * activity is told on every tap, including a tap on the audio that is already selected.
+     */
+    private void onAudioClicked(BootAudioModel model, Context context) {
+        if (!isSelected(model)) {
+            selectSoundID = model.getId();
+            notifyDataSetChanged();
+        }
+        ((BootAudioActivity) context).updateBootAudio(model);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,16 +81,12 @@
                 .into(viewHolder.iv_boot_audio);
         viewHolder.tv_boot_audio_name.setText(model.getTitle());
 
-        // Both branches set visibility so a recycled row drops a check left over from another
+        // Visibility is set on every bind so a recycled row drops a check left over from another
         // audio.
-        if (selectSoundID == model.getId()) {
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_select.setVisibility(View.GONE);
-        }
+        viewHolder.iv_select.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
 
-
-        viewHolder.itemView.setOnClickListener(new ViewClickListener(i, model, viewHolder.itemView.getContext()));
+        // The holder's click listener is attached once; only the audio it acts on changes here.
+        viewHolder.model = model;
     }
 
     @Override
@@ -82,8 +94,10 @@
         return models == null ? 0 : models.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /** Audio currently bound to this row, handed on when the row is tapped. */
+        public BootAudioModel model;
         public ImageView iv_boot_audio;
         public TextView tv_boot_audio_name;
         public ImageView iv_select;
@@ -93,32 +107,14 @@
             iv_boot_audio = (ImageView) itemView.findViewById(R.id.iv_boot_audio);
             tv_boot_audio_name = (TextView) itemView.findViewById(R.id.tv_boot_audio_name);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-        }
-    }
-
-    class ViewClickListener implements View.OnClickListener {
-        public Context context;
-        public BootAudioModel m;
-        public int position;
-
-        public ViewClickListener(int position, BootAudioModel m, Context context) {
-            this.position = position;
-            this.m = m;
-            this.context = context;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (context != null && m != null) {
-
-                // Only the redraw depends on the id changing. The activity is called on every tap,
-                // including a tap on the audio that is already selected.
-                if (selectSoundID != m.getId()) {
-                    selectSoundID = m.getId();
-                    notifyDataSetChanged();
-                }
-                ((BootAudioActivity) context).updateBootAudio(m);
-
+            Context context = itemView.getContext();
+            if (context != null && model != null) {
+                onAudioClicked(model, context);
             }
         }
     }
